The member selector tests only ever open selectors under model 1. The shared check even fixes the expected model at 1. So nothing shows that F7Utils and F8Utils carry a different model through, or that finding a dimension by its number works under any model other than the first.

The dimension check in F8 is only tested one way round. The success path of F7 by number is only tested with multi-select switched on.

The tests should also cover a second model, for both the event and the view. That would catch a regression that quietly falls back to model 1 or ignores the single-select choice.

Today every assertion about an opened selector goes through the helper `opened(shown, dimensionId, multiSelect)`. It casts the shown parameter to `MemberF7Parameter` and compares `getModelId()` against `Long.valueOf(1L)`. Its comment says outright that every selector opened in these tests uses model 1. The fixture in `setUp` already puts a second row into the store, `Entity` under model 2 with id 21, but only to show that a look-up under model 1 does not wander into model 2. Model 2 is never the model being asked for.

That leaves a real gap. Suppose F7Utils or F8Utils stopped copying the model id from the `F7Parameter`, or hard-coded the first model. The suite would still pass, because the only model id ever sent is the same 1 the helper expects. The same holds for `openF7(evt, modelId, number, multiSelect, returnClassName)`. Its one success case uses model 1 and `true`, so a look-up that always searched model 1 would pass. So would a selector that always opened for many rows.

I want the helper to accept an expected model without disturbing the seven existing calls. Changing the signature in place would force every call to spell out `1L`. That is noise, and it would make the existing checks harder to read. Instead I keep the three-argument form as a thin delegate that passes model 1. I add a four-argument overload that does the actual casting and comparing. The helper is private and static, so nothing outside the class depends on its shape. Its doc comment has to change anyway, because "every selector uses model 1" stops being true.

For F7 with an `F7Parameter`, I add two cases under model 2 with dimension 21, one on the event with the callback and one on the view with no callback. They expect the model to be 2, the dimension 21 and single selection. The callback should be the same object on the event and null on the view. That pins down that both paths carry the model through, not just the dimension.

For F7 by number, I call `openF7(evt, 2L, "Entity", false, "java.lang.Long")`. Under the present lines this pairing is never exercised. The existing success call is `openF7(evt, 1L, "Entity", true, "java.lang.Long")`, which the helper checks as model 1, dimension 11 and multi-select true. Under the new lines the model 2 call must resolve to 21, since the store has `Entity` under model 2 with id 21. It must report `isMultiSelect()` false, since `false` was passed. The return class name must again be `java.lang.Long`, as the existing comment says the last argument becomes it. This one case covers both the look-up staying inside the requested model in the other direction and the single-select option. I leave out any assertion on the return class name when null is passed, because nothing in the file says what that gives.

For F8, the existing refusal shows that `F7Parameter(1L, 21L)` fails with "dimension is null." because 21 belongs to model 2. I add the matching success. `openF8(evt, new F7Parameter(2L, 21L))` must open with model 2, dimension 21, multi-select true and `ListSelectedRow`'s class name as the return class. The view form with the callback must pass the same callback through. I also add the mirror refusal: `F7Parameter(2L, 11L)` must fail with the same message, since 11 lives under model 1. Without it, an F8 check that only rejected ids above some value, or only rejected model 1 mismatches, would still pass.

One edge case deserves care. These calls reuse the same `evt` and `view` fields that earlier calls in the same test already used. Each new assertion reads the parameter shown by the most recent call, so the order within each method matters. I place the model 2 success calls after the model 1 ones and before any refusal that follows. The refusals only compare exception messages, so they do not depend on what the event holds. The last test, which checks that refused calls leave no `MemberF7Parameter` on a fresh event, is untouched. It runs on its own instance with its own `evt`.

I considered a parameterised test over both models instead of separate cases. But the file has no parameterised tests, and its imports are plain JUnit Jupiter assertions. The model 1 and model 2 expectations also differ in the dimension id, 11 versus 21, for the look-up cases. Explicit calls read more plainly in the style already here, where each block carries a short comment explaining why the outcome is what it is.

The file's header comment describes what the suite checks. I extend it with one sentence saying the cases run under a second model too, so the header stays an honest summary. The `setUp` comment still holds as written. No existing assertion is loosened or removed. Every earlier call still goes through the three-argument helper and still expects model 1. No new imports are needed, because everything used, from `assertSame` and `assertNull` to `ListSelectedRow` and `KDBizException`, is already imported.

@@ -3,7 +3,8 @@
  * The selector can open on a BeforeF7SelectEvent or directly on a view, and may carry a close
  * callback. F7 selects one member unless told otherwise and can find the dimension by its number
  * within a model. F8 opens for many rows and returns ListSelectedRow. A missing or zero id is
- * refused with params is null.
+ * refused with params is null. The cases run under a second model as well as model 1, so no
+ * result can rest on the selector always using the first model.
  */
 package kd.sdk.epm.bgmd.util.f7;
 
@@ -47,11 +48,19 @@
 
     /**
      * Casts the shown parameter to MemberF7Parameter and checks model 1, the dimension id and the
-     * selection mode. Every selector opened in these tests uses model 1.
+     * selection mode. Most selectors opened in these tests use model 1.
      */
     private static MemberF7Parameter opened(FormShowParameter shown, long dimensionId, boolean multiSelect) {
+        return opened(shown, 1L, dimensionId, multiSelect);
+    }
+
+    /**
+     * Casts the shown parameter to MemberF7Parameter and checks the given model, the dimension id
+     * and the selection mode, for selectors opened under a model other than model 1.
+     */
+    private static MemberF7Parameter opened(FormShowParameter shown, long modelId, long dimensionId, boolean multiSelect) {
         MemberF7Parameter parameter = (MemberF7Parameter) shown;
-        assertEquals(Long.valueOf(1L), parameter.getModelId());
+        assertEquals(Long.valueOf(modelId), parameter.getModelId());
         assertEquals(Long.valueOf(dimensionId), parameter.getDimensionId());
         assertEquals(multiSelect, parameter.isMultiSelect());
         return parameter;
@@ -71,6 +80,13 @@
         assertNull(opened(view.getShownForm(), 11L, false).getCloseCallBack());
         F7Utils.get().openF7(view, callBack, new F7Parameter(1L, 11L));
         assertSame(callBack, opened(view.getShownForm(), 11L, false).getCloseCallBack());
+
+        // Under model 2 the selector carries model 2 and its dimension 21, on the event and on the
+        // view, so the model is passed through rather than fixed at model 1.
+        F7Utils.get().openF7(evt, callBack, new F7Parameter(2L, 21L));
+        assertSame(callBack, opened(evt.getFormShowParameter(), 2L, 21L, false).getCloseCallBack());
+        F7Utils.get().openF7(view, null, new F7Parameter(2L, 21L));
+        assertNull(opened(view.getShownForm(), 2L, 21L, false).getCloseCallBack());
     }
 
     @Test
@@ -79,6 +95,11 @@
         // name.
         F7Utils.get().openF7(evt, 1L, "Entity", true, "java.lang.Long");
         assertEquals("java.lang.Long", opened(evt.getFormShowParameter(), 11L, true).getReturnClassName());
+
+        // The same number under model 2 resolves to 21, not 11, and false keeps a single
+        // selection.
+        F7Utils.get().openF7(evt, 2L, "Entity", false, "java.lang.Long");
+        assertEquals("java.lang.Long", opened(evt.getFormShowParameter(), 2L, 21L, false).getReturnClassName());
 
         // Account is no dimension of model 1, so the call is refused. A null model gives the
         // message params is null.
@@ -99,6 +120,18 @@
         // checks the dimension against the model, unlike the F7 call with dimension 12.
         assertEquals("dimension is null.",
                 assertThrows(KDBizException.class, () -> F8Utils.get().openF8(evt, new F7Parameter(1L, 21L))).getMessage());
+
+        // Under model 2 dimension 21 is found, and F8 opens for many rows on the event and on the
+        // view.
+        F8Utils.get().openF8(evt, new F7Parameter(2L, 21L));
+        assertEquals(ListSelectedRow.class.getName(), opened(evt.getFormShowParameter(), 2L, 21L, true).getReturnClassName());
+        F8Utils.get().openF8(view, callBack, new F7Parameter(2L, 21L));
+        assertSame(callBack, opened(view.getShownForm(), 2L, 21L, true).getCloseCallBack());
+
+        // Dimension 11 belongs to model 1, so F8 under model 2 refuses it: the check holds both
+        // ways round.
+        assertEquals("dimension is null.",
+                assertThrows(KDBizException.class, () -> F8Utils.get().openF8(evt, new F7Parameter(2L, 11L))).getMessage());
     }
 
     @Test
